When a track has no artists, building a question fails with a bare index error that does not say which track is at fault or why. This happens in both question types. In the artist question it can be any of the three tracks. The failure should keep its exception type, so existing handling still works, but the message should name the track's title and its position.

Both question types reach into a track's artist list with `getArtists().get(0)` and assume it holds at least one entry. In ADIVINAR_ARTISTA_POR_CANCION this happens four times, twice for track1 and once each for track2 and track3. In ADIVINAR_CANCION_POR_ARTISTA it happens once, for track1, while building the question text. The comment above the first access already admits that an empty list throws IndexOutOfBoundsException there. What comes out is whatever the list implementation says, for an ArrayList probably "Index 0 out of bounds for length 0". That message does not say which track failed or that the problem is a missing artist. The generator passes three separate tracks picked from a playlist, so whoever reads the trace cannot tell which one to look at.

I want the same exception type with a better message. The generator also calls `generar` with the same track three times to probe whether a question is possible. That path may well rely on catching the current exception, so switching to IllegalArgumentException or a custom type could change what callers see. Throwing IndexOutOfBoundsException with a descriptive message keeps every existing catch working and only improves the text. I also do not reject repeated tracks. That probe passes the same track three times on purpose, and duplicates are not an error here.

The check belongs in one small private static helper on the enum, `primerArtista(track, rol)`. It tests `getArtists().isEmpty()`, throws with the track name and the role label, and otherwise returns the first artist's name. A static method is reachable unqualified from the constant bodies, which a private instance method would not be, and one helper avoids repeating the check four times. In the artist question, `setRespuesta` can reuse the local `respuesta` instead of reading the list a second time. In the song question only track1's artist is read, so that is the only call there. The wrong options there are song names, and an empty artist list on track2 or track3 stays harmless, as it is today.

Edge cases: a null artist list still fails with NullPointerException at `isEmpty()`, just as it failed at `get(0)` before, so that behaviour does not change. A null track name only shows up as "null" inside the message, which is acceptable. The comment about the exception is reworded so it stays accurate. A test should give each position in turn an empty artist list for the artist question and assert that an IndexOutOfBoundsException is thrown whose message contains that track's title and its label. It should also check that the song question still succeeds when only track2 or track3 lacks artists.

Take a track1 titled "Tema X" with no artists, passed to ADIVINAR_CANCION_POR_ARTISTA. Today the question text fails with the list's generic index message. With the helper it fails with "El tema \"Tema X\" (track1) no tiene artistas; no se puede armar la consigna." If track3 is the empty one in the artist question, the message names track3 rather than leaving all three tracks as suspects.

@@ -21,12 +21,12 @@
             consigna.setPregunta(" ¿De quién es el tema \"" + track1.getName() + "\"?");
 
             // Only the first listed artist is used; a track with an empty artist list throws
-            // IndexOutOfBoundsException here.
-            String respuesta = track1.getArtists().get(0).getName();
-            consigna.setRespuesta(track1.getArtists().get(0).getName());
+            // IndexOutOfBoundsException naming the track and its position.
+            String respuesta = primerArtista(track1, "track1");
+            consigna.setRespuesta(respuesta);
 
-            String otraOpcion = track2.getArtists().get(0).getName();
-            String otraOpcion2 = track3.getArtists().get(0).getName();
+            String otraOpcion = primerArtista(track2, "track2");
+            String otraOpcion2 = primerArtista(track3, "track3");
 
             ArrayList<String> opciones = new ArrayList<>();
             opciones.add(respuesta);
@@ -48,7 +48,7 @@
         public Consigna generar(TrackInfo track1, TrackInfo track2, TrackInfo track3) {
             Consigna consigna = new Consigna();
 
-            consigna.setPregunta(" ¿Qué canción es interpretada por \"" + track1.getArtists().get(0).getName() + "\"?");
+            consigna.setPregunta(" ¿Qué canción es interpretada por \"" + primerArtista(track1, "track1") + "\"?");
 
             // Here the answer is the song title, and the artist appears only in the question.
             String respuesta = track1.getName();
@@ -76,4 +76,16 @@
      * options.
      */
     public abstract Consigna generar(TrackInfo track1, TrackInfo track2, TrackInfo track3);
+
+    /**
+     * Returns the name of the first listed artist of the track. The role tells which of the three
+     * tracks is being read, so a failure points at the right one.
+     */
+    private static String primerArtista(TrackInfo track, String rol) {
+        if (track.getArtists().isEmpty()) {
+            throw new IndexOutOfBoundsException("El tema \"" + track.getName() + "\" (" + rol
+                    + ") no tiene artistas; no se puede armar la consigna.");
+        }
+        return track.getArtists().get(0).getName();
+    }
 }
